A meeting only learns about remote streams at the moment they appear. If no listener is set when a stream is reported, the report is lost, and a screen that attaches or is rebuilt mid-meeting cannot find out what is already being sent. A screen share is also announced by stream id alone, so the meeting cannot tell whose screen it is.

Callers should be able to ask, at any time during a meeting, which remote streams are present, and to look one up by its stream id, owner included. Outside a meeting the answer is empty. Existing callbacks stay as they are.

In onStreamAdd the handler reads the listener and returns at once when it is null, so a stream reported during that moment leaves no trace. Even with a listener set, nothing is kept for later. The service is a one-time messenger for streams, while for subscriptions it already keeps a map that can be asked by stream id. The need comes from that difference.

The screen branch makes it worse. A camera stream reaches the listener as a full VcByteStream, but for a screen stream onScreenStreamAdd receives only the channel and the stream id. The engine's ByteStream knows its user, and that knowledge is dropped at this point. Whoever shows the screen probably needs the user to choose the right view, so I want the stream id to lead back to its owner.

One way out is to replay the present streams to each new listener when it is set. I decide against it: an existing listener would suddenly get calls it does not get today, possibly twice for the same stream and on a different thread. Widening onScreenStreamAdd would break every listener implementation. A record that callers can query leaves the callbacks alone and matches the way getSubscription already answers. So I add mStreams with two readers, getStreams for everything present and getStream for one id.

I store the engine's ByteStream and convert with toVcByteStream when someone asks. Converting on arrival would run the conversion for screen streams inside the callback, which does not happen there today, and would do work that most meetings never read. Converting on demand also hands each caller its own VcByteStream, so a caller that changes the object does not change the record. The price is that the result reflects the engine's object as it stands when asked; whether the engine ever alters a stream after reporting it still has to be checked.

The recording has to come before the listener check, otherwise the very case that prompts this stays broken. Take a stream with id "s2" and user "u7" that is a screen, reported while the listener is null. Under the present lines onStreamAdd returns and "s2" is gone. Under the new lines it is put into mStreams first, and a meeting that attaches afterwards gets a list of one from getStreams. If a listener is set, it still gets onScreenStreamAdd with "s2", and from inside that call getStream("s2") already finds the entry whose userId is "u7".

Removal mirrors this. If "s2" goes away while nobody listens, a record dropped only after the listener check would claim forever that it is still there, so I drop it before the check as well. This means that a listener handling the removal no longer finds the stream by id. I accept that, because a list that still names a stream while its removal is being announced would be the more surprising answer. A listener that needs the owner at that point can remember it from when the stream appeared.

Leaving the channel has to empty the record along with the views and subscriptions. That alone is not quite enough, since a report already on its way can probably land just after the leave. Two small checks deal with it. The readers answer empty or null while mInChannel is false, so a late arrival never shows outside a meeting. And joinChannel clears the record when it starts from outside a channel, so the late arrival does not turn up in the next meeting. I make that clearing conditional because a repeated join while already inside should not forget streams that the engine may not report again.

Threading matters here because callbacks can run on another thread than the one asking. A plain HashMap could throw in the middle of iterating if a stream arrives meanwhile. I wrap a LinkedHashMap with Collections.synchronizedMap and hold its lock while getStreams walks the values. The linked map also gives the list a stable order, by first appearance, which suits a screen that lays out participants. A second report for the same id replaces the entry without duplicating it.

One open point is a user who drops out. I rely on the engine reporting the removal of that user's streams separately, which is probably so but still has to be checked. I do not clear by user on my own, since the engine's stream reports should remain the only source for this record.

Tests should report a stream with no listener set and find it afterwards through both readers, with the right user and the screen flag. They should pin down that a removal without a listener empties the record, that an unknown id gives null, that leaving gives an empty list, and that a report arriving after the leave stays out of the next meeting. The present test subscribes stream "s1" and reads its subscription back; that path does not touch the new record and should pass untouched.

@@ -32,7 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,13 @@
     private final Map<String, View> mRemoteViews = new HashMap<>();
     private final Map<String, View> mRemoteScreens = new HashMap<>();
     private final Map<String, SubscribeConfig> mSubscriptions = new HashMap<>();
+    /**
+     * The remote streams the engine has reported and not yet removed, keyed by stream id in order
+     * of first appearance. Engine callbacks write it while the app may be reading it from another
+     * thread, so it is synchronized; iterating needs the map's own lock.
+     */
+    private final Map<String, ByteStream> mStreams =
+            Collections.synchronizedMap(new LinkedHashMap<String, ByteStream>());
 
     public abstract boolean enableVideo();
 
@@ -163,6 +173,11 @@
         log("joinChannel " + channelId + " uid " + uid);
         mChannelId = channelId;
         mUid = uid;
+        // A stream reported late, after the previous leaveChannel, must not show up in this
+        // meeting. A repeated join from inside a channel keeps what is known.
+        if (!mInChannel) {
+            mStreams.clear();
+        }
         // isInChannel turns true as soon as the join is requested, before onJoinChannelSuccess
         // arrives.
         mInChannel = true;
@@ -187,6 +202,7 @@
         mRemoteViews.clear();
         mRemoteScreens.clear();
         mSubscriptions.clear();
+        mStreams.clear();
     }
 
     /**
@@ -273,6 +289,33 @@
         return mSubscriptions.get(streamId);
     }
 
+    /**
+     * The remote streams present in the channel, screen streams included, in order of first
+     * appearance. A listener set in the middle of a meeting can read here what was reported before
+     * it came. The list is a copy, and is empty outside a channel.
+     */
+    public List<VcByteStream> getStreams() {
+        List<VcByteStream> streams = new ArrayList<>();
+        if (!mInChannel) {
+            return streams;
+        }
+        synchronized (mStreams) {
+            for (ByteStream stream : mStreams.values()) {
+                streams.add(toVcByteStream(stream));
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * The present remote stream with the given id, or null when there is none or outside a channel.
+     * Its userId tells whose screen an onScreenStreamAdd call is about.
+     */
+    public VcByteStream getStream(String streamId) {
+        ByteStream stream = mInChannel ? mStreams.get(streamId) : null;
+        return stream != null ? toVcByteStream(stream) : null;
+    }
+
     public void enableAutoSubscribe(boolean enable) {
         mAutoSubscribe = enable;
         mediaManager().setSubscribeAuto(enable);
@@ -478,12 +521,17 @@
 
         @Override
         public void onStreamAdd(ByteStream stream) {
+            // Recorded even with no listener set, and before the listener is called, so that
+            // getStream already answers inside the callback.
+            if (stream != null) {
+                mStreams.put(stream.streamId, stream);
+            }
             IRtcListener listener = mRtcListener;
             if (listener == null || stream == null) {
                 return;
             }
-            // Screen streams reach the listener as just a stream id. Camera and microphone streams
-            // get a full VcByteStream.
+            // Screen streams reach the listener as just a stream id, and getStream gives the rest.
+            // Camera and microphone streams get a full VcByteStream.
             if (stream.screen) {
                 listener.onScreenStreamAdd(mChannelId, stream.streamId);
             } else {
@@ -493,6 +541,11 @@
 
         @Override
         public void onStreamRemove(ByteStream stream) {
+            // Dropped even with no listener set, so that getStreams never lists a stream that has
+            // gone.
+            if (stream != null) {
+                mStreams.remove(stream.streamId);
+            }
             IRtcListener listener = mRtcListener;
             if (listener == null || stream == null) {
                 return;
